The parallel-hierarchy check only handles one class per header and at most one candidate header. When a header declares several classes, the first class name is used, but the superclasses of every class in the file are credited to it. This produces misattributed report lines and misses the other classes. Giving more than one candidate header silently reports nothing. The check should compare every named class in the checked header, each with its own superclasses, against every class in any number of candidate headers. It should also never report a class as parallel to itself.

Today the detector keeps two class names, userClass and parallelClass, and two flat lists of superclass names. Both names come from computeClassName, which runs the XPath "//srcml:class/srcml:name" on the whole document and takes result 0. That is the first class that appears anywhere in the header. addSuperclasses runs "//srcml:class/srcml:super/srcml:name" on the same document and appends every hit. So the name belongs to one class, but the superclass list belongs to all of them. That includes nested classes and any later class declared in the same header.

The consequence shows up in checkParallelSubclasses. Each report line has the form "- userClass: usrSuperClass, parallelClass: parSuperClass". When the superclass came from a second class in the header, the line names the wrong subclass. Take a checked header that declares GeometryCircle deriving from GeometryShape, and then GeometryCursor deriving from GeometryWidget. The candidate header declares GeometryPainter deriving from GeometryRenderer. Today userClass is GeometryCircle and userSuperClasses is [GeometryShape, GeometryWidget]. The two class names share the 8-character prefix "Geometry", so both superclass pairs match. The report is "- GeometryCircle: GeometryShape, GeometryPainter: GeometryRenderer" and "- GeometryCircle: GeometryWidget, GeometryPainter: GeometryRenderer". The second line is false: GeometryCircle does not derive from GeometryWidget. GeometryCursor, which does, is never named.

The second gap is in main. The candidate header is read only inside "if (args.length==3)". With two candidate headers, args.length is 4 and that block never runs. parallelClass stays null, samePrefix returns false for the null, and the tool prints nothing. It does not even warn. A user who wants to check one class against several possible partners has to run the tool once per partner. Otherwise they get a clean result that means nothing.

The fix needs the data model to match what a header actually contains: a list of classes, each with its own name and its own inheritance clause. I will introduce a small private static holder with a name and a list of superclass names. Then userClasses and parallelClasses become lists of that holder. A map from class name to superclasses would also work. But two classes with the same name can turn up across candidate headers, and a map would silently merge them. A list keeps document order, and document order also fixes the order of report lines.

To fill those lists, a new collecting method queries "//srcml:class" once on the document root. For each class element it asks for the name and the superclasses relative to that element. computeClassName and addSuperclasses keep their signatures, but their XPath becomes relative. computeClassName uses "srcml:name", the direct name child of the class element. addSuperclasses uses "srcml:super/srcml:name", the names directly inside that class's own super element. XOM evaluates a query with the node as context, so a relative path cannot pick up the name or superclasses of a nested class. A nested class is still visited on its own, because "//srcml:class" finds it, and it gets its own entry. A class element without a name child yields null and is skipped. That keeps the old meaning of null as "no class to compare" in one place, instead of letting it reach samePrefix.

One alternative is to leave the document-wide queries alone and only loop over class names. That still gives every class the same pooled superclass list and keeps the false attributions, so it does not address the first problem. Another is a grouping expression in one XPath. But the srcml:name results are already flat Nodes, and pairing each name with its supers afterwards would be fragile. Querying per class element is the simplest correct shape.

The pairwise logic itself does not need to change. The existing body of checkParallelSubclasses compares the two class names and then loops over every superclass pair. That comment about up to m×n report lines stays accurate. I will turn that body into a method for a single pair. Its parameters use the same names the body already reads: userClass, userSuperClasses, parallelClass and parallelSuperClasses. The samePrefix test, the TOP_OF_HIERARCHY exclusion and the "!usrSuperClass.equals(parallelClass)" guard keep working exactly as before. checkParallelSubclasses becomes the outer loop. It goes over every user class and then every candidate class, and calls the pair method for each combination.

Once several headers are allowed, a natural mistake is to pass the checked header again among the candidates. Every class would then be compared with itself. The names trivially share their prefix, and the superclasses pair with themselves. Without a guard, that produces lines like "- GeometryCircle: GeometryShape, GeometryCircle: GeometryShape". The outer loop therefore skips any pair whose names are equal. This also changes one old case: the same class name in the checked header and in the single candidate header used to be reported, and now it is not. I think that is the intended behaviour, since a class is not a parallel hierarchy of itself. The task states it so callers know.

In main, the extraction for the checked header becomes one call that collects its classes. The "if (args.length==3)" block becomes a loop from index 2 to the last argument. Each candidate header is loaded with getRootElement(args[i],".h") and its classes are added to parallelClasses. The usage text gains "..." after the optional candidate header, so users can see that any number are accepted. With exactly two arguments, the loop runs zero times and parallelClasses stays empty. Nothing is compared and nothing is reported, just as before, when parallelClass stayed null.

For the common single-class headers that existing callers pass, the output does not change. SmellDetector passes an implementation file, a header and one candidate header, and the test does the same with a sample header. With one named class in each header, userClasses and parallelClasses each hold one entry. That entry has the same name the old first-match query returned, and the same superclasses as before, assuming the class has no nested classes with their own inheritance. The outer loop calls the pair method once, so the lines and their order match today's. Only headers with several classes, nested classes that inherit, same-named pairs, or more than one candidate header see different results.

Replaying the example under the new code: userClasses holds GeometryCircle with [GeometryShape] and GeometryCursor with [GeometryWidget]. parallelClasses holds GeometryPainter with [GeometryRenderer]. The pairs give "- GeometryCircle: GeometryShape, GeometryPainter: GeometryRenderer" and "- GeometryCursor: GeometryWidget, GeometryPainter: GeometryRenderer". Both are true statements about the code. Now add a second candidate header declaring GeometryExporter deriving from GeometryWriter, so the call has four arguments. Today that call prints nothing. Now it adds the two corresponding GeometryExporter lines after the GeometryPainter lines for each user class.

Some comments become false and need rewording. These are the class javadoc, the field comments, the "first class in the document" note on computeClassName, the "root class of the hierarchy" comment in addSuperclasses, the javadoc about the third argument, and the main comments about "the 2nd class" and "the third file". No new import is needed, because List, LinkedList, Node and Nodes are already imported.

Tests should pin down five things. A two-class header must attribute each superclass to its own class. Four arguments must read both candidate headers. Passing the checked header as its own candidate must not report self-pairs. A two-argument call must still report nothing. The existing three-argument sample must keep producing its current report.

@@ -8,24 +8,35 @@
 import nu.xom.Nodes;
 
 /**
- * Reports a class pair whose names and superclass names share an 8-character prefix.
+ * Reports class pairs whose names and superclass names share an 8-character prefix. Every class
+ * declared in the checked header is compared with every class declared in each of the candidate
+ * headers given after it.
  */
 public class CodeSmell10 extends CodeSmell
 {
-	// The name of the class being detected
-	
-	private String userClass;
-	
-	// The name of the class whose hierarchy
-	// might be parallel to the one of userClass
-	
-	private String parallelClass;
-	
-	// The list of superclasses both of the user class
-	// and of the potentially parallel class
-
-	private List<String> userSuperClasses = new LinkedList<String>();
-	private List<String> parallelSuperClasses = new LinkedList<String>();
+	/**
+	 * A class found in a header, with the names listed in its own inheritance clause.
+	 */
+	private static class ClassInfo
+	{
+		private final String name;
+		private final List<String> superClasses = new LinkedList<String>();
+		
+		private ClassInfo(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	// The classes declared in the header being detected,
+	// each with its own list of superclasses
+	
+	private List<ClassInfo> userClasses = new LinkedList<ClassInfo>();
+	
+	// The classes declared in the candidate headers, whose hierarchies
+	// might be parallel to the ones of userClasses
+	
+	private List<ClassInfo> parallelClasses = new LinkedList<ClassInfo>();
 	
 	private List<String> parallelSubclasses = new LinkedList<String>();
 	
@@ -57,12 +68,12 @@
 	
 	private void addSuperclasses(Node node,List<String> superClasses)
 	{
-		// Add to the list of superclasses all the superclasses of the
-		// root class of the hiearchy
-		
-		if (node.query("//srcml:class/srcml:super/srcml:name",srcmlNamespace).size()>0)
-		{
-			Nodes list = node.query("//srcml:class/srcml:super/srcml:name",srcmlNamespace);
+		// Add to the list of superclasses the names listed in the
+		// inheritance clause of this class element only, not of nested classes
+		
+		if (node.query("srcml:super/srcml:name",srcmlNamespace).size()>0)
+		{
+			Nodes list = node.query("srcml:super/srcml:name",srcmlNamespace);
 			 
 			 for (int i=0; i<list.size(); i++)
 				 superClasses.add(list.get(i).getValue());
@@ -73,15 +84,36 @@
 	}
 
 	/**
-	 * Uses the first class in the document. Null means no class was found, and samePrefix treats
-	 * that as no match.
+	 * Reads the name of the given class element. Null means the class has no name, and
+	 * collectClasses skips it.
 	 */
 	private String computeClassName(Node node)
 	{
-		if (node.query("//srcml:class/srcml:name",srcmlNamespace).size()>0)
-				return node.query("//srcml:class/srcml:name",srcmlNamespace).get(0).getValue();
+		if (node.query("srcml:name",srcmlNamespace).size()>0)
+				return node.query("srcml:name",srcmlNamespace).get(0).getValue();
 		else
 			return null;
+	}
+	
+	/**
+	 * Adds to classes every named class declared in the document, nested ones included, each with
+	 * its own superclasses, in document order.
+	 */
+	private void collectClasses(Node root,List<ClassInfo> classes)
+	{
+		Nodes list = root.query("//srcml:class",srcmlNamespace);
+		
+		for (int i=0; i<list.size(); i++)
+		{
+			String className = computeClassName(list.get(i));
+			
+			if (className==null)
+				continue;
+			
+			ClassInfo info = new ClassInfo(className);
+			addSuperclasses(list.get(i),info.superClasses);
+			classes.add(info);
+		}
 	}
 	
 	/**
@@ -109,9 +141,25 @@
 	}
 	
 	/**
-	 * Without the third argument parallelClass stays null, so nothing is reported.
+	 * Compares every class of the checked header with every class of the candidate headers. With
+	 * no candidate header nothing is reported. A class is never compared with a class of the same
+	 * name, so passing the checked header among the candidates does not report a class as
+	 * parallel to itself.
 	 */
 	private void checkParallelSubclasses()
+	{
+		for (ClassInfo user:userClasses)
+			for (ClassInfo parallel:parallelClasses)
+				if (!user.name.equals(parallel.name))
+					checkParallelPair(user.name,user.superClasses,
+							parallel.name,parallel.superClasses);
+	}
+	
+	/**
+	 * Reports the superclass pairs of one candidate pair of classes.
+	 */
+	private void checkParallelPair(String userClass,List<String> userSuperClasses,
+			String parallelClass,List<String> parallelSuperClasses)
 	{
 		// See if the two classes and then their superclasses (excluding
 		// TOP_OF_HIERARCHY) share the same prefix of MIN_CLASS_PREFIX characters.
@@ -152,7 +200,7 @@
 			if (args.length < 2)
 			{
 				System.err.println(
-						"Usage: java CodeSmell10 file.cc.ml file.h.ml [parallelclass.h.ml]");
+						"Usage: java CodeSmell10 file.cc.ml file.h.ml [parallelclass.h.ml ...]");
 				
 				System.exit(1);
 			}
@@ -163,24 +211,20 @@
 			
 			CodeSmell10 smell10 = new CodeSmell10();
 			
-			// Extract the name of the class being considered
-			
-			smell10.userClass = smell10.computeClassName(headerRoot);
-			
-			// Extract the list of superclasses (empty list if no superclasses)
-			
-			smell10.addSuperclasses(headerRoot,smell10.userSuperClasses);
-			
-			// The third file is optional. args[1] is the header of the class being checked.
-			if (args.length==3)
+			// Extract every class declared in the checked header, each with
+			// its own superclasses (empty list if no superclasses)
+			
+			smell10.collectClasses(headerRoot,smell10.userClasses);
+			
+			// The candidate headers are optional and any number may be given.
+			// args[1] is the header of the classes being checked.
+			for (int i=2; i<args.length; i++)
 			{
-				// Extract the name of the 2nd class and the list of its superclasses				
-				
-				Element parallelClassRoot = getRootElement(args[2],".h");
-				
-				smell10.parallelClass = smell10.computeClassName(parallelClassRoot);
-				
-				smell10.addSuperclasses(parallelClassRoot,smell10.parallelSuperClasses);
+				// Extract the classes of this candidate header and their superclasses
+				
+				Element parallelClassRoot = getRootElement(args[i],".h");
+				
+				smell10.collectClasses(parallelClassRoot,smell10.parallelClasses);
 			}
 				
 			// Compute parallel subclasses and print the report
